Users can create their own playlist folders but cannot rename one afterwards; the only way today is to delete the folder, losing its songs, and create it again. A user folder should be renamable in place, keeping its songs. The rename must refuse to make or touch History or Favorites ♥, and must refuse a name that another user folder already has.

Today a user folder's name is fixed from the moment `createUserFolder` inserts it. The name is also the folder's identity for user-type folders. `createUserFolder` looks up an existing row by `Folder_name` plus `FOLDER_TYPE_USER`. `getHistoryFolder` and `getFavoriteFolder` find their folders by the literals "History" and "Favorites ♥". `getFoldersToManage` excludes rows by those same names, and `getFoldersToAddMusic` excludes "History". Songs hang off the folder through `MFolderId`, not the name. So changing the name on the existing row keeps the songs, and nothing is lost. That is why renaming belongs here rather than delete-and-recreate.

Because the name is a key, a naive rename is dangerous in three ways.

- Renaming History or Favorites ♥ away from its literal would make the getters miss it and create a fresh empty folder, orphaning the old songs.
- Renaming some other folder *to* "History" would give two user rows with that name. `unique()` in `getHistoryFolder` would then throw.
- Renaming to a name another user folder already uses would likewise break the one-row-per-name assumption that `createUserFolder` relies on.

So the rename checks, in order:
- the folder has an ID and is of user type;
- the new name is non-blank after trimming;
- neither the current nor the new name is reserved;
- no other user row holds the new name.

Only then does it set the name, refresh `update_time` in the same epoch-millisecond string form the create helpers use, and call `folderDao.update`. It returns a boolean so a dialog can tell the user why nothing happened, instead of throwing.

I keep the reserved-name check in one small private helper next to the create helpers. That keeps the two literals written the same way as in `createFavoriteFolder` and `createHistoryFolder`. I considered routing through `createUserFolder`, but for user folders it returns the stored row and never writes the caller's fields. It also assigns a new UUID when no row matches, which would split the folder from its songs. A dedicated update path is the right fit.

Some examples:
- A user folder "Road Trip" renamed to "  Drive " has no way to be renamed today. With the new method it becomes "Drive", with the same ID and songs, and the result is true.
- Renaming it to "History" returns false and leaves the row untouched. So does renaming a folder to "Workout" when another user folder is already called "Workout".
- Renaming a folder to its own current name finds itself as the match. The IDs are equal, so this is allowed and just refreshes `update_time`.
A database or YouTube folder returns false, since their names are not user-controlled and YouTube, spotlighton and mood folders key on unique_id.

No existing caller changes behaviour; this only adds a method. Tests should pin down that:
- songs from `getVideoByFolder` survive a rename;
- reserved names are rejected in both directions;
- a duplicate user name is rejected, while the same name on a database folder does not block the rename;
- a blank name returns false.

@@ -150,6 +150,13 @@
         return createUserFolder(newFolder);
     }
 
+    /**
+     * History, Favorites 폴더 이름인지 확인
+     */
+    private static boolean isReservedFolderName(String name) {
+        return "History".equals(name) || "Favorites ♥".equals(name);
+    }
+
 
     /**
      * 폴더에 곡 추가 (이미 있으면 추가하지 않음)
@@ -189,6 +196,36 @@
     }
 
     /**
+     * user 폴더 이름 변경 (곡은 그대로 유지)
+     * 이름이 비었거나, History/Favorites 이거나, 다른 user 폴더와 이름이 같으면 false
+     */
+    public static boolean renameUserFolder(Folder folder, String newName) {
+        if (folder.getID() == null || !"FOLDER_TYPE_USER".equals(folder.getFolder_type())) {
+            return false;
+        }
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        String trimmedName = newName.trim();
+        // User folders are looked up by name, so the fixed folders keep their names and no
+        // other folder may take them.
+        if (isReservedFolderName(folder.getFolder_name()) || isReservedFolderName(trimmedName)) {
+            return false;
+        }
+        FolderDao folderDao = AppContext.getDaoSession().getFolderDao();
+        QueryBuilder<Folder> queryBuilder = folderDao.queryBuilder();
+        queryBuilder.where(FolderDao.Properties.Folder_name.eq(trimmedName), FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER"));
+        Folder sameName = queryBuilder.unique();
+        if (sameName != null && !sameName.getID().equals(folder.getID())) {
+            return false;
+        }
+        folder.setFolder_name(trimmedName);
+        folder.setUpdate_time(String.valueOf(System.currentTimeMillis()));
+        folderDao.update(folder);
+        return true;
+    }
+
+    /**
      * 히스토리에 곡 추가.get히스토리는 null인 경우 새로 만듬
      *
      * @param music
